Running Ask HR against the fake data source currently means editing the module's code, and that edit can easily ship by accident. Let a build choose Fake or Real through an `ask-hr-source-type` entry in its manifest meta-data. Builds without the entry must keep the real source.

`providesSource` already knows how to build both sources, but the `when` runs on `type`, a private val fixed to `Type.Real`. The `Type.Fake` branch is therefore unreachable unless someone changes that val in shared code. A developer who wants a demo build or offline UI work has to make that change locally and remember to undo it.

The choice belongs to the build, and `providesSource` already receives the application `Context`, so manifest meta-data fits well. A debug or demo variant can declare the entry in its own manifest while the other variants stay silent. The `providesSource` parameters stay as they are, so Dagger needs no new binding. Another `@Named` parameter would also work, but some other module would then have to provide it, and the choice would still be made in code. Tying the choice to the debuggable flag would be worse, because it would take the real source away from every debug build.

Today every build gets `RealAskHrSource`, whatever its manifest says. With the new lookup, a manifest without the entry still gives `Type.Real`, and so does an application with no meta-data at all, because `metaData` is null in that case. The value `Fake` gives `FakeAskHrSource(context, resources)`. A misspelling such as `fake` makes `Type.valueOf` throw `IllegalArgumentException` when the source is provided. I prefer that to a silent fallback, since a demo build that quietly talks to the real service would be confusing. A value that Android parses as something other than a string, such as a number, reads as null from `getString` and so selects the real source.

The lookup runs each time `providesSource` is called, which is a small cost for one package manager query. The `getApplicationInfo` overload that takes int flags is deprecated on recent API levels but still works there, and it avoids a version check. The header comment has to name the manifest as the place where the choice is made. A test should pin down the absent entry, `Fake`, `Real` and an unknown name.

@@ -1,12 +1,13 @@
 /*
- * Dagger module that wires the Ask HR feature. It picks one data source through the private type
- * switch and publishes it under a named qualifier. That source goes into the repository, which
+ * Dagger module that wires the Ask HR feature. It picks one data source from the app's manifest
+ * meta-data and publishes it under a named qualifier. That source goes into the repository, which
  * each of the four use cases receives along with the app coroutine dispatchers. No provider here
  * carries a scope, so each injection builds fresh instances.
  */
 package co.dorbetor.ask.inject
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import co.dorbetor.base.dispatchers.AppCoroutineDispatchers
 import co.dorbetor.base.resources.ResourceHelper
@@ -32,8 +33,8 @@
 
 @Module
 object AskHrModule {
-    // Selects which data source backs the Ask HR feature.
-    private val type = Type.Real
+    // Manifest meta-data entry that selects which data source backs the Ask HR feature.
+    private const val SOURCE_TYPE_KEY = "ask-hr-source-type"
 
     /**
      * This qualifier string must match the one on providesRepo's source parameter, or the
@@ -47,9 +48,20 @@
         api: AskHrService,
         profileApi: ProfileService,
         messagingSource: MessagingSource
-    ): AskHrSource = when (type) {
+    ): AskHrSource = when (sourceType(context)) {
         Type.Fake -> FakeAskHrSource(context, resources)
         Type.Real -> RealAskHrSource(api, profileApi, messagingSource)
+    }
+
+    /**
+     * Without a manifest entry the real source is used. An entry that names no [Type] is a
+     * configuration mistake and throws.
+     */
+    private fun sourceType(context: Context): Type {
+        val info = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val name = info.metaData?.getString(SOURCE_TYPE_KEY) ?: return Type.Real
+        return Type.valueOf(name)
     }
 
     /**
